The viewer tests open every activity at item 0, and most of them never leave that page. Save is only checked with a single page. Share, repost and delete are only checked on the first page. The test that saves six pages looks only at the counter, not at which files were copied. A viewer whose buttons always acted on item 0 instead of the page on screen could slip through. I want cases that move to another page first, then check that save, share, repost and delete act on the shown page's file and leave the other page's file alone.

The test class drives the viewer through `open`, which starts at item 0, and through `click` and `yes`, which idle the main looper. The save test opens one image and presses the download button twice. The share test opens one video and shares and reposts it. The delete test opens two files, but it deletes the page it starts on and then the page that is left. None of these ever asks a button to act on a page other than the one at index 0 of the original list.

The swap-counter test does move the pager. It calls `a.viewPager.setCurrentItem(i, false)` before each save. But it only asserts the dialog state and `swap_counter`, so it never checks which file reached SAVED. The only test that looks at page 1 in any depth is `viewPagesImageAndVideo`. It checks the title, the dot selection, the video layout and the icon, all of which describe what is shown, not what the buttons do.

The gap that matters is the link between the current pager position and the file a button works on. Save, share, repost and delete all have to find "the status on screen". If any of them read the item at the starting position, or a field set once in onCreate, instead of the pager's current item, every test here would still pass. The save and share tests have only one page, so current and initial are the same. The delete test removes page 0 first, so the page on screen and item 0 stay the same file the whole way through. I want cases that separate the two.

Two small helpers keep the new cases short and readable. The first is `swipe(int)`, which calls `setCurrentItem(i, false)` and then `idle()`. That is exactly the pair `viewPagesImageAndVideo` already writes out, and its comment says the page-change listeners run once the looper is idled. The second is `saved(File)`, which returns the file of the same name in SAVED. The existing save test spells that out as `new File(SAVED, img.getName())`. I reuse both helpers in the existing places that do the same thing by hand, the page switch in `viewPagesImageAndVideo` and the byte comparison in `saveCopiesIntoSavedFolder`, so the file has one way of saying each thing. These are pure refactors, and those assertions keep their values.

For saving, the new case opens an image at page 0 and a video at page 1, swipes to 1 and presses download. I then assert four things. The copy in SAVED matches the video byte for byte. No copy of the image exists. The toast reads "Status saved". The icon turns to the check icon. Then I swipe back to 0. The icon must be the download icon again, because the image is still unsaved, and a save there copies the image. Last, I swipe to 1 once more and press save. That must give "Status already saved", which shows that the already-saved check also looks at the shown page. With the files named p.jpg and q.mp4, SAVED should hold the tag plus q.mp4, with the bytes of the string "q.mp4", after the first save, and no tag plus p.jpg. A viewer that always saved item 0 would instead copy the JPEG and fail the first byte comparison.

For share and repost, the new case opens the same kind of pair. It swipes to 1, shares, and expects the stream URI to end with the video's name under the provider authority. It builds that prefix the same way the existing share test does, "content://" plus the package name plus ".provider/external/". It then swipes to 0, shares again, and expects the image's name. It installs a `com.whatsapp` package record the way the existing test does, swipes back to 1 and reposts. It expects the SEND intent to be pinned to `com.whatsapp` and to carry the video's URI. I take the URI straight from `getParcelableExtra` and call `toString` on it. The generic return is bounded by Parcelable, so this compiles without an extra cast. The image URI should have the same shape as the video URI, because both files sit in the same external directory. The existing test only pins the video form, so this is probably right but is the assertion most worth checking when it first runs.

For delete, the new case opens two files with atype "1", swipes to page 1, presses the button and confirms. The file on page 1 must be gone. The file on page 0 must still exist. The adapter must report one page, and the activity must not be finishing. This is the mirror of the existing delete test. That test deletes the first page, and it cannot tell "delete current" apart from "delete item 0".

In the swap-counter test I swap the hand-written `setCurrentItem` call for `swipe(i)`, which also idles. After each click I add an assertion that `saved(f[i])` exists, with a short comment. This sharpens the test without loosening anything. The dialog and counter assertions stay as they are. The new check also covers the sixth save, after `is_Rated` is set, because saving still happens when no dialog is shown. With the present loop, if the viewer always saved `f[0]`, the second round would probably give "Status already saved". Whether the counter still moved in that case is not pinned. With the new line, round 1 fails at once because `saved(f[1])` does not exist.

I considered a few alternatives. I could have extended `saveCopiesIntoSavedFolder` to open two pages. But that test's story, save and then refuse a second save, reads cleanly on one page, so a separate case keeps each failure pointing at one behaviour. I also considered asserting the chooser action again in the new share case. The existing test already pins ACTION_CHOOSER and ACTION_SEND, so the new case only reads the inner intent and checks the URI and package.

Cleanup needs no change. Every file the new cases create goes through `status`, so its name carries `tag`, and so do the copies in SAVED. `tearDown` already deletes those copies. The new tests use fresh letters, p through u, so their names cannot collide with the other cases in the class. `MyApp.interAd` is not touched by the new cases.

One edge case is the icon after swiping back and forth. The existing test shows that the listeners set the icon from the saved state of the page being entered. So going back to page 0 before its save should read `ic_download_white_24dp`, and going to page 1 after its save should read `ic_check_white_24dp`. Another is the share button on the image page. Nothing in the existing assertions suggests that images and videos take different share paths, so the test expects the same URI shape.

The header comment describes the helpers and what the class checks, so it gains a sentence on `swipe`, on `saved`, and on the two-page cases that check the buttons act on the shown page. The comment in the swap loop about saves and counters stays true, so I leave it alone.

No assertion is removed or loosened. The only existing lines that change, besides the header comment, are the switch to the two helpers, which produce the same calls except for the `idle()` that `swipe` adds in the swap loop, and the extra existence check in the swap loop.

@@ -6,7 +6,9 @@
  * before each assertion. Every file a test writes carries the tag prefix, which lets tearDown
  * delete only that test's copies from SAVED. tearDown also clears MyApp.interAd so an ad set by
  * one test is not seen by the next. The last tests call the AppUtils copy helpers directly and
- * recreate the activity to check restored pages.
+ * recreate the activity to check restored pages. swipe() moves the pager the way a user would and
+ * saved() names a file's copy in SAVED; the two-page cases use them to check that save, share,
+ * repost and delete act on the page shown rather than on item 0.
  */
 package statussaver.statusdownloader.statusapp.videodownloader.activities;
 
@@ -129,6 +131,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    void swipe(int i) {
+        // Moves the pager without animation and idles so the page-change listeners have run.
+        a.viewPager.setCurrentItem(i, false);
+        idle();
+    }
+
+    File saved(File f) {
+        return new File(SAVED, f.getName());
+    }
+
     int icon() {
         // Reads through the shadow which drawable resource the download button was set from, so
         // tests can tell the download icon from the check icon.
@@ -159,8 +171,7 @@
         assertEquals(R.drawable.ic_download_white_24dp, icon());
         // Switching to page 1 without animation fires the page-change listeners once idled; they
         // update the title, the dot selection and the icon.
-        a.viewPager.setCurrentItem(1, false);
-        idle();
+        swipe(1);
         assertEquals("Video", text(a.getWindow().getDecorView(), R.id.text_title_status));
         assertEquals(1, dots.getSelection());
         assertEquals(View.VISIBLE, page(1).videoLayout.getVisibility());
@@ -172,11 +183,34 @@
         File img = status("c.jpg");
         open("0", img);
         click(R.id.btn_download);
-        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(new File(SAVED, img.getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(saved(img).toPath()));
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_check_white_24dp, icon());
         // A second save of a file already in SAVED is refused with a toast instead of copying
         // again.
+        click(R.id.btn_download);
+        assertEquals("Status already saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFollowsCurrentPage() throws Exception {
+        File img = status("p.jpg"), vid = status("q.mp4");
+        open("0", img, vid);
+        swipe(1);
+        assertEquals(R.drawable.ic_download_white_24dp, icon());
+        click(R.id.btn_download);
+        // Only the page shown is copied; the image on page 0 stays unsaved.
+        assertArrayEquals(Files.readAllBytes(vid.toPath()), Files.readAllBytes(saved(vid).toPath()));
+        assertFalse(saved(img).exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_check_white_24dp, icon());
+        // Back on the image page the download icon returns, and saving there copies the image.
+        swipe(0);
+        assertEquals(R.drawable.ic_download_white_24dp, icon());
+        click(R.id.btn_download);
+        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(saved(img).toPath()));
+        // The already-saved check also looks at the page shown.
+        swipe(1);
         click(R.id.btn_download);
         assertEquals("Status already saved", ShadowToast.getTextOfLatestToast());
     }
@@ -199,6 +233,20 @@
         assertFalse(two.exists());
         // Deleting the last page finishes the activity rather than leaving an empty pager.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheShownPage() throws Exception {
+        File one = status("t.jpg"), two = status("u.mp4");
+        open("1", one, two);
+        swipe(1);
+        click(R.id.btn_download);
+        yes();
+        // The file on page 1 goes; the file on page 0 and its page stay.
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertEquals(1, a.pagerAdapter.getCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -228,6 +276,30 @@
         // Repost reuses the same URI but pins the SEND intent to com.whatsapp.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAndRepostFollowCurrentPage() throws Exception {
+        File img = status("r.jpg"), vid = status("s.mp4");
+        open("0", img, vid);
+        String base = "content://" + app.getPackageName() + ".provider/external/";
+        swipe(1);
+        click(R.id.img_btn_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(base + vid.getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        swipe(0);
+        click(R.id.img_btn_share);
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(base + img.getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        PackageInfo wa = new PackageInfo();
+        wa.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(wa);
+        // Repost from page 1 carries the video, not the image on item 0.
+        swipe(1);
+        click(R.id.img_re_post);
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(base + vid.getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -358,8 +430,10 @@
         // leaves the counter at 1.
         for (int i = 0; i < 6; i++) {
             if (i == 5) prefs.edit().putBoolean("is_Rated", true).commit();
-            a.viewPager.setCurrentItem(i, false);
+            swipe(i);
             click(R.id.btn_download);
+            // Each save copies the page shown, not item 0.
+            assertTrue(saved(f[i]).exists());
             assertEquals(i == 4, a.ratingDialog.isShowing());
             assertEquals(i < 4 ? i + 2 : 1, prefs.getInt("swap_counter", 1));
             // The dialog is dismissed so each round starts with it closed.
